Each of the four delete-all operations run by this callable already gets back how many rows the statement removed, but that number is thrown away and the callable always yields Unit. Code that clears timeline events, remote keys, classrooms or relationships therefore cannot tell whether anything was actually deleted, for example to skip a refresh or record how much was cleared. Callers should be able to ask, when they build the callable, for the deleted-row count instead of Unit. Existing callers that ask for nothing must keep getting Unit exactly as today.

The callable switches on `kind`, casts the held object to one of four DAO classes, and runs that DAO's shared delete-all statement inside a Room transaction. In every branch the statement comes from `acquire()`, the transaction is begun, `executeUpdateDelete()` runs, the transaction is marked successful, and `Unit.INSTANCE` is returned. The finally block ends the transaction and releases the statement.

`executeUpdateDelete()` returns an int, the number of rows the UPDATE or DELETE affected. Each branch calls it as a bare statement, so the only piece of information the delete produces is discarded. The return type of `call()` is already `Object`, which is why every branch hands back `Unit.INSTANCE`: nothing in the signature forces Unit, it is just the only value the branches choose to give. That makes the gap cheap to close without touching the interface.

I want callers to opt in to the count when they construct the callable. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the option turned off, so anything built today behaves exactly as before. The option lives in a new public final boolean field, `reportDeletedRows`, next to `kind` and `timelineEventRemoteKeyDao`, matching how those two are exposed. The two existing fields keep their names, since other code may read them.

One alternative is to always return the count and drop Unit. That would change what every current caller receives, and anything that compares against or ignores a Unit result would suddenly get an Integer; I want the difference only when asked for. Another alternative is to encode the choice in `kind`, for example with extra values. That fails badly here: every kind other than 0, 1 and 2 already falls into the default branch and casts to `UserRelationshipWithKidDao`, so a new kind value would silently select the relationship DAO rather than a counted variant. A separate flag keeps `kind` meaning exactly what it means now.

In each branch the count is captured from `executeUpdateDelete()` into a local, then, after `setTransactionSuccessful()`, the branch returns either `Integer.valueOf(count)` or `Unit.INSTANCE` depending on the flag. The locals need distinct names per branch (`deletedRows`, `deletedRows2`, `deletedRows3`, `deletedRows4`) because the cases of one switch share a scope, mirroring how the file already numbers `sharedSQLiteStatementAcquire2` and `roomDatabase2`. I read the field directly rather than copying it into a local at the top of `call()`; unlike `kind`, it is not shadowed by any local.

Ordering matters. The count is taken before `setTransactionSuccessful()` and returned after it, just as Unit is today, so the transaction is still marked successful before the finally block runs `endTransaction()` and the statement is still released afterwards. If `executeUpdateDelete()` throws, no count exists, success is never marked, and the exception propagates exactly as now: the delete is rolled back and the statement released. The comment in case 0 about rolling back without marking success stays true.

For an example, take kind 0 with a `TimelineEventDao_Impl` whose table holds three timeline events. Today `call()` deletes them and returns `Unit.INSTANCE`; the 3 is lost. With the two-argument constructor after the change the result is still `Unit.INSTANCE`. With the three-argument constructor and `true`, the result is an `Integer` of 3. For kind 1 against an empty remote-key table with the flag on, `executeUpdateDelete()` returns 0 and the callable returns `Integer` 0, which a caller can tell apart from "something was cleared".

The default branch gets the same treatment, so a negative or out-of-range kind paired with a `UserRelationshipWithKidDao` also reports its count when asked. Pairing a kind with the wrong DAO still throws `ClassCastException` at the cast, before any statement is acquired; the flag does not change that.

Comments have to follow. The header says every branch "returns Unit.INSTANCE", which becomes false once the flag is on, so it should say Unit by default or the deleted-row count when requested. The new field and constructor each get a short comment in the file's style.

Callers that want the count must cast the result to `Integer` themselves, since `call()` still declares `Object`. Those built with the old constructor need no change. Any Kotlin suspend wrappers that expect Unit are probably created through the two-argument form and keep working; a caller that opts in has to be written to expect an Integer.

A test should pin down, for each of the four kinds, that the two-argument constructor still yields `Unit.INSTANCE`, that the flagged form yields the number of rows actually present before the delete, that an empty table yields 0 rather than Unit, and that a throwing `executeUpdateDelete()` still rolls back, releases the statement and propagates the exception with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four delete-all prepared statements, chosen by kind, against the DAO passed in, each
  * inside its own Room transaction. Every branch acquires the DAO's shared statement, begins a
- * transaction, executes the update, marks success and returns Unit.INSTANCE. Its finally block
+ * transaction, executes the update, marks success and returns Unit.INSTANCE, or, when the
+ * callable was built to report deleted rows, the number of rows the delete removed as an
+ * Integer. Its finally block
  * ends the transaction and releases the statement even when execution throws. kind and the object
  * must match, because each branch casts the object to one specific DAO class.
  */
@@ -25,10 +27,21 @@
      * example, it must be a UserDao.
      */
     public final Object timelineEventRemoteKeyDao;
+    /**
+     * When true, call() returns the number of rows the delete removed as an Integer instead of
+     * Unit.INSTANCE.
+     */
+    public final boolean reportDeletedRows;
 
     public TimelineTransactionCallable(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    // Same as the two-argument form, but lets the caller ask for the deleted-row count.
+    public TimelineTransactionCallable(int kind, Object obj, boolean reportDeletedRows) {
         this.kind = kind;
         this.timelineEventRemoteKeyDao = obj;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,11 +59,12 @@
                 RoomDatabase roomDatabase = timelineEventDao.__db;
                 roomDatabase.beginTransaction();
                 try {
-                    sharedSQLiteStatementAcquire.executeUpdateDelete();
+                    int deletedRows = sharedSQLiteStatementAcquire.executeUpdateDelete();
                     // Without marking success, endTransaction in the finally block would roll the
                     // delete back.
                     roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Callers that asked for the count get how many rows the delete removed.
+                    return reportDeletedRows ? Integer.valueOf(deletedRows) : Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
                     timelineEventDao.__preparedStmtOfDeleteAllTimelineEvents.release(sharedSQLiteStatementAcquire);
@@ -63,9 +77,9 @@
                 RoomDatabase roomDatabase2 = timelineEventRemoteKeyDao.__db;
                 roomDatabase2.beginTransaction();
                 try {
-                    sharedSQLiteStatementAcquire2.executeUpdateDelete();
+                    int deletedRows2 = sharedSQLiteStatementAcquire2.executeUpdateDelete();
                     roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return reportDeletedRows ? Integer.valueOf(deletedRows2) : Unit.INSTANCE;
                 } finally {
                     roomDatabase2.endTransaction();
                     timelineEventRemoteKeyDao.__preparedStmtOfDeleteAllRemoteKeys.release(sharedSQLiteStatementAcquire2);
@@ -77,9 +91,9 @@
                 RoomDatabase roomDatabase3 = userDao.__db;
                 roomDatabase3.beginTransaction();
                 try {
-                    sharedSQLiteStatementAcquire3.executeUpdateDelete();
+                    int deletedRows3 = sharedSQLiteStatementAcquire3.executeUpdateDelete();
                     roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return reportDeletedRows ? Integer.valueOf(deletedRows3) : Unit.INSTANCE;
                 } finally {
                     roomDatabase3.endTransaction();
                     userDao.__preparedStmtOfDeleteAllClassroom.release(sharedSQLiteStatementAcquire3);
@@ -92,9 +106,9 @@
                 RoomDatabase roomDatabase4 = userRelationshipWithKidDao.__db;
                 roomDatabase4.beginTransaction();
                 try {
-                    sharedSQLiteStatementAcquire4.executeUpdateDelete();
+                    int deletedRows4 = sharedSQLiteStatementAcquire4.executeUpdateDelete();
                     roomDatabase4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return reportDeletedRows ? Integer.valueOf(deletedRows4) : Unit.INSTANCE;
                 } finally {
                     roomDatabase4.endTransaction();
                     userRelationshipWithKidDao.__preparedStmtOfDeleteAll.release(sharedSQLiteStatementAcquire4);
